The file details dialog shows awkward and inconsistent values. A file just under a megabyte reads "1024.0 KB", one just under a gigabyte reads "1024.0 MB", and byte counts carry a pointless decimal, as in "1023.0 B". The size follows the app's language, but the modified and last-opened times follow the process default locale, so one dialog can mix two conventions. Sizes should move to the next unit instead of showing 1024.0, bytes should be whole numbers, and both times should use the app's language. GB stays the largest unit, and right-to-left layouts keep the unit first.

The size text is built by two nearly identical `when` ladders, one for right-to-left configurations and one for everything else. Each picks a unit by comparing the raw byte count with 1024, 1048576 and 1073741824, then formats the divided value with "%.1f". The only difference between the ladders is whether the unit string goes before or after the number, yet every threshold, divisor and format string is written out twice.

The 1024.0 problem comes from choosing the unit before rounding. A length of 1048575 is below 1048576, so it lands in the KB branch. There it becomes about 1023.999, which "%.1f" rounds to 1024.0, and the dialog says "1024.0 KB". The same happens one step up: 1073741823 is still in the MB branch and comes out as "1024.0 MB". A reader expects "1.0 MB" and "1.0 GB" in those places.

The byte branch has a simpler flaw. It converts the length to a float and uses the same one-decimal pattern, so 1023 gives "1023.0 B" and an empty file gives "0.0 B". A fraction of a byte means nothing, and the decimal suggests a precision that isn't there.

The times have a different cause. `SimpleDateFormat()` takes its pattern and locale from the process default, whereas the size goes through `LocaleUtils.getCurrentLocale(activity)`. If the app offers its own language choice, which that helper probably exists for, the two can differ. Then the decimal separator follows one language while the order of day and month follows another. How far `LocaleUtils` departs from the default locale still has to be checked, but asking it for all three values is consistent either way.

I want the unit choice to live in one place, so I put it in a private `formatFileSize` that takes the activity, the length and a flag saying whether the unit leads. It starts from the length as a double and divides by 1024 while the value has reached the point where one decimal would display as 1024.0, stopping at the last unit. That point is 1023.95, held in a named constant beside the list of units. The view code then only works out the direction and assigns the result.

One threshold serves every step. Byte counts are integers, so 1023 stays below 1023.95 and 1024 goes past it, which keeps the byte to kilobyte switch exactly where it is. For KB, 1048524 divides to roughly 1023.949 and still reads "1023.9 KB", while 1048525 gives roughly 1023.9502 and becomes "1.0 MB". No whole byte count divides to exactly 1023.95, so there is no tie at the threshold to worry about.

The smallest fix would be to lower the KB and MB limits in the existing ladders to the matching byte counts. That means four edited comparisons with unexplained numbers, kept in step across two copies, and the byte format would still need changing twice. Formatting first and comparing the text with "1024.0" is worse, because the separator and digits depend on the locale. A numeric test before formatting avoids both problems.

Working the two main inputs through: 1048575 gives "1024.0 KB" today; in the new function it is divided once to about 1023.999, is still at or above the threshold, is divided again to about 0.999999, and prints as "1.0 MB". 1023 gives "1023.0 B" today; it never enters the loop, takes the "%.0f" pattern and prints as "1023 B". A length of 1536 reads "1.5 KB" both before and after, with a comma where the app's language uses one.

I also move from float to double arithmetic. A float cannot hold every whole number above 16777216, so lengths beyond that are already nudged before the division. In rare cases right next to a rounding midpoint the displayed tenth could differ because of this, and the double is the more faithful result. GB remains the top unit: the loop stops on the last entry, so 5 TiB still reads "5120.0 GB". A terabyte step would be easy to add but has little use for documents.

The direction test stays as it is, reading the first locale of the activity's configuration. It is tempting to take direction from the app locale as well, but the layout itself is mirrored according to the configuration, and the unit should agree with the layout around it. So a right-to-left configuration still gets "KB" before the number, with the number formatted by the app locale as today.

For the times I use `DateFormat.getDateTimeInstance` with the short style for both date and time. The no-argument `SimpleDateFormat` is documented as using the short date and time pattern of the default locale, so the amount of detail shown stays the same and only the locale changes. One formatter serves both the modified and the last-opened text, and `format` still accepts the numeric timestamp directly. The dialog builds it once on the stack, so the formatter's lack of thread safety doesn't matter.

A few surrounding things follow. The `SetTextI18n` suppression covers text concatenated straight into a view; with that assembly moved into a function returning a string, the annotation and its import should have no job left. The header comment gains a line saying which locale the size and times use. The fragment is created elsewhere with its no-argument constructor and added through a fragment transaction, and none of that is affected, since the new function and constants are private and `onInitView` keeps its signature.

A test should fill the dialog from a model and read the size text for 0, 1023, 1024, 1048524, 1048525, 1048575, 1073741823 and 5 TiB, since those pin the whole-byte format, both sides of the rollover and the GB ceiling. It should repeat one value under a right-to-left configuration to fix the unit order, and one under a comma locale. For the times, the useful case is an app locale that differs from the process default, checking that both the modified and the last-opened texts follow the app.

@@ -3,11 +3,11 @@
  * It shows the name, a human-readable size, the path, the modification time and, only for recently
  * opened files, the last-open time. If `fileModel` is null, every text stays as the layout defines
  * it and only the open button gets a listener. When the first configured locale is right-to-left,
- * the size is written with its unit before the number.
+ * the size is written with its unit before the number. The size and both times are formatted in the
+ * app locale reported by LocaleUtils.
  */
 package app.action
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -19,9 +19,16 @@
 import app.util.LocaleUtils
 import lib.android.pdfeditor.viewer.model.FileModel
 import word.office.pelrevik.document.docx.reader.R
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 
 class FileInfoFragment : ScalableDialogFragment() {
+
+    private companion object {
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+        /** From this value on, one decimal would show "1024.0", so the next unit is used. */
+        const val UNIT_ROLLOVER = 1023.95
+    }
 
     /**
      * Read once in onInitView; assigning it after the view is built does not update the shown
@@ -34,7 +41,6 @@
         return R.layout.dialog_file_detail
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onInitView(view: View, activity: FragmentActivity) {
 
         val tvName = view.findViewById<TextView>(R.id.tv_file_name)
@@ -47,71 +53,22 @@
         val model = fileModel
         if (model != null) {
             tvName?.text = model.fileName
-            // Only the first locale in the configuration decides the direction. The two branches
-            // differ only in whether the unit comes before or after the number.
-            if (TextUtils.getLayoutDirectionFromLocale(activity.resources.configuration.locales[0]) == View.LAYOUT_DIRECTION_RTL) {
-
-                tvSize?.let {
-                    val fileLength = model.fileLength
-
-                    // Each unit divides by a power of 1024, and GB is the largest unit. For
-                    // example, 1023 gives "1023.0 B", 1536 gives "1.5 KB", and 5 TiB gives "5120.0
-                    // GB".
-                    it.text = when {
-                        fileLength < 1024L -> {
-                            "B " + String.format(LocaleUtils.getCurrentLocale(activity), "%.1f", fileLength.toFloat())
-                        }
-
-                        fileLength < 1048576L -> {
-                            "KB " + String.format(LocaleUtils.getCurrentLocale(activity), "%.1f", fileLength * 1.0f / 1024)
-                        }
-
-                        fileLength < 1073741824L -> {
-                            "MB " + String.format(LocaleUtils.getCurrentLocale(activity), "%.1f", fileLength * 1.0f / 1048576)
-                        }
-
-                        else -> {
-                            "GB " + String.format(LocaleUtils.getCurrentLocale(activity), "%.1f", fileLength * 1.0f / 1073741824)
-                        }
-                    }
-                }
-            } else {
-                tvSize?.let {
-                    val fileLength = model.fileLength
-
-                    it.text = when {
-                        fileLength < 1024L -> {
-                            // The number is formatted in LocaleUtils' current locale, so the
-                            // decimal separator follows the app locale, e.g. "1,5" in a comma
-                            // locale.
-                            String.format(LocaleUtils.getCurrentLocale(activity), "%.1f", fileLength.toFloat()) + " B"
-                        }
-
-                        fileLength < 1048576L -> {
-                            String.format(LocaleUtils.getCurrentLocale(activity), "%.1f", fileLength * 1.0f / 1024) + " KB"
-                        }
-
-                        fileLength < 1073741824L -> {
-                            String.format(LocaleUtils.getCurrentLocale(activity), "%.1f", fileLength * 1.0f / 1048576) + " MB"
-                        }
-
-                        else -> {
-                            String.format(LocaleUtils.getCurrentLocale(activity), "%.1f", fileLength * 1.0f / 1073741824) + " GB"
-                        }
-                    }
-                }
-            }
+            // Only the first locale in the configuration decides the direction, and with it whether
+            // the unit comes before or after the number.
+            val unitFirst = TextUtils.getLayoutDirectionFromLocale(activity.resources.configuration.locales[0]) == View.LAYOUT_DIRECTION_RTL
+            tvSize?.text = formatFileSize(activity, model.fileLength, unitFirst)
 
             tvPath?.text = model.filePath
-            // SimpleDateFormat() uses the default pattern and locale. DateFormat.format accepts a
-            // Number as epoch milliseconds, so the timestamp is formatted directly.
-            tvModified?.text = SimpleDateFormat().format(model.modifiedTimestamp).toString()
+            // Both times use the short pattern of the app locale. DateFormat.format accepts a
+            // Number as epoch milliseconds, so the timestamps are formatted directly.
+            val timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, LocaleUtils.getCurrentLocale(activity))
+            tvModified?.text = timeFormat.format(model.modifiedTimestamp)
             // The mark and the date are shown or hidden together, so neither appears without the
             // other.
             if (model.isRecentOpened) {
                 viewRecentMark?.isVisible = true
                 tvRecentDate?.isVisible = true
-                tvRecentDate?.text = SimpleDateFormat().format(model.recentOpenTimestamp).toString()
+                tvRecentDate?.text = timeFormat.format(model.recentOpenTimestamp)
             } else {
                 viewRecentMark?.isVisible = false
                 tvRecentDate?.isVisible = false
@@ -122,4 +79,22 @@
         view.findViewById<View>(R.id.tv_open)?.setOnClickListener(ActivityClickListener(this, 5))
     }
 
+    /**
+     * Each unit is 1024 times the previous one, and GB is the largest. Bytes are shown whole, other
+     * units with one decimal. For example, 1023 gives "1023 B", 1536 gives "1.5 KB" ("1,5 KB" in a
+     * comma locale), 1048575 gives "1.0 MB", and 5 TiB gives "5120.0 GB".
+     */
+    private fun formatFileSize(activity: FragmentActivity, fileLength: Long, unitFirst: Boolean): String {
+        var value = fileLength.toDouble()
+        var unitIndex = 0
+        while (value >= UNIT_ROLLOVER && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unitIndex++
+        }
+        val pattern = if (unitIndex == 0) "%.0f" else "%.1f"
+        val number = String.format(LocaleUtils.getCurrentLocale(activity), pattern, value)
+        val unit = SIZE_UNITS[unitIndex]
+        return if (unitFirst) "$unit $number" else "$number $unit"
+    }
+
 }
